Setting the movie shutter speed fails as soon as the camera answers that it is busy, even though that state is often over in a moment. The remote listener then gets a device-busy error and the user has to repeat the request.

A busy answer should be tolerated: send the speed again after a short pause, three times in all at most, with under half a second of pauses. Report only the final outcome, once. If the camera goes away meanwhile, report failed communication, not busy. Success and all other failures must be reported without delay, as today.

The call method sends the requested speed at most once. It finds the controller, fetches the action, sets the ShutterSpeed on it and invokes the action's own call. If that returns false, the method works out a response code and hands a repository error code to the setter callback. Response code 8217 becomes DEVICE_BUSY, and everything else becomes FAILED_COMMUNICATION_TO_CAMERA.

The weakness is that DEVICE_BUSY is treated as just as final as a lost connection. The two are different in kind. A busy answer says that the camera is there, understood the request and cannot act on it at this instant. The code already separates this case from the rest, but uses the distinction only to choose which error to report. A request that would probably succeed a moment later is dropped, and whoever sits behind the listener has to start again.

The remedy is a bounded retry for this one outcome. I settle on three attempts with a pause of 200 milliseconds before the second and the third, so the pauses add up to at most 400 milliseconds. The task runs at the highest priority and probably shares a camera queue with others, so an open-ended wait would be a poor bargain. These numbers are a judgement about what feels immediate to a user, not something the code dictates, so they belong in two named constants at the top of the class.

The simplest approach would be to loop around the action's call alone and keep the action and controller already in hand. I decide against that because of the pause. During 200 milliseconds the camera can be unplugged or reconnected, and then the controller read before the pause is stale. Sending through it could at best fail, and if the loop stopped without sending, the listener would hear "busy" about a camera that is gone.

So one attempt should cover the whole sequence: read the controller from the connection manager, check for the action, fetch it, set the speed, send. I make that sequence a method of its own, setOnce, which returns the error code for the attempt, or null when the camera accepts the speed. The existing nested checks serve almost as they stand; each place that calls the setter callback returns the same code instead. An absent controller on the second attempt then gives FAILED_COMMUNICATION_TO_CAMERA through the very check that handles it on the first.

This also puts the reporting in one spot, which the retry needs anyway. If setOnce kept talking to the callback, a busy first attempt would send an error and a good second one would then send a completion for the same request. With the code returned, call decides after the last attempt: null goes to the listener's onCompleted, anything else goes once to the setter callback. The handling of RemoteException from onCompleted moves along unchanged, so it is still logged and swallowed, and the method still returns true.

Take a request for 1/60 where the camera answers 8217 once and then accepts. Under the present lines the action is called once, the log shows 0x2019, and the callback receives DEVICE_BUSY. Under the new lines the first attempt logs the same 0x2019 and returns DEVICE_BUSY, the task pauses 200 milliseconds, the second attempt sends 1 over 60 again and returns null, and the listener gets onCompleted with no error before it.

Now take a failed result that is neither an error response nor a disconnect. Today the code falls back to 8192, logs 0x2000 and reports FAILED_COMMUNICATION_TO_CAMERA. With the retry in place it does precisely that, after a single attempt and with no pause, because the loop continues only on DEVICE_BUSY. A disconnect, with its -4095, goes the same way, and so do the two UNSUPPORTED_ACTION cases. If the camera answers 8217 all three times, the listener hears DEVICE_BUSY as it does now, only later.

Interruption needs care, since sleeping introduces a checked exception that call does not declare. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the busy code from the last attempt is reported. That keeps the promise that every request gets an answer and leaves the interrupt visible to whatever runs the task. If the flag is already set before the pause, the sleep throws at once and the result is the single attempt of today.

The order of the loop conditions matters a little. The attempt count and the error code are tested before the wait, so there is no pointless pause after the third busy answer and none at all after a success or any other failure. Only when both tests pass does the task sleep.

The casts on the use case, repository and connection manager stay in call, ahead of the first attempt. An unexpected implementation therefore still fails there with ClassCastException, not somewhere inside a retry. What changes is that I hold on to the connection manager instead of its controller, so that each attempt can read the cameraController field afresh.

Two assumptions about neighbouring code still have to be checked. The first is that a SetMovieShutterSpeedAction obtained again from getAction can be called after an earlier failed call; that is probably so, since consecutive requests on one controller would need it too. The second is that the cameraController field is safely published across threads, because a pause alone does not guarantee that a change made elsewhere is seen. Even if it is not, the attempt would go through the old controller and probably end as a communication failure.

Nothing changes for other code by way of names. MovieShutterSpeedErrorDispatcher reads the task's listener, errorCodeMap and logger, and all three keep their form. The error codes reaching the callback are the same set. What an observer can notice is a later answer when the camera is busy, and one response code line in the log for each failed action call. The comments that describe the callback as receiving every failure, and the summary at the top of the file, have to say what now happens.

Tests should pin the number of action calls along with what the listener hears. Busy then accepted gives two calls, one completion and no error. Busy three times gives three calls and a single DEVICE_BUSY. A generic failure gives one call and one FAILED_COMMUNICATION_TO_CAMERA. A controller that becomes null after a busy answer gives one call and FAILED_COMMUNICATION_TO_CAMERA. An interrupt during the pause gives one call, DEVICE_BUSY, and a thread whose interrupt flag is still set. In each case call returns true.

@@ -2,7 +2,9 @@
  * Runs as a highest-priority camera service task that sets the movie shutter speed on the
  * connected camera and reports the outcome. It reaches the camera controller by casting through
  * the use case, its repository and the connection manager, then looks up the
- * set-movie-shutter-speed action on that controller. Success is reported directly to the remote
+ * set-movie-shutter-speed action on that controller. A camera that answers busy is asked again a
+ * limited number of times, with a short pause and a fresh look at the controller before each new
+ * attempt, and only the last outcome is reported. Success is reported directly to the remote
  * listener's onCompleted. Every failure, from a missing controller or action to a failed action
  * call, goes through a setter callback that wraps a result listener referring back to this task.
  * On every path that completes, call returns true whatever the outcome.
@@ -52,6 +54,12 @@
      MapUtil.newEntry(MovieShutterSpeedUseCase.SetterErrorCode.SYSTEM_ERROR,
          CameraSetMovieShutterSpeedErrorCode.SYSTEM_ERROR)}));
 
+    /** Most times the speed is sent to a camera that keeps answering busy. */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+
+    /** Pause before the speed is sent again to a busy camera, in milliseconds. */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 200L;
+
     /** Use cases. */
     public final RemoteShootingTokenO useCase;
 
@@ -95,23 +103,78 @@
         final RemoteShootingTokenO useCase = this.useCase;
         final CameraShutterSpeed shutterSpeed = this.shutterSpeed;
         // The result listener is bound to this task and wrapped by the setter callback, which
-        // receives every repository-level failure code below.
+        // receives at most one repository-level failure code, that of the last attempt.
         final MovieShutterSpeedSetResultListener resultListener = new MovieShutterSpeedSetResultListener(this);
         // These casts require the concrete use case, repository and connection manager types; any
         // other implementation fails here with ClassCastException.
         final RemoteConnectionCallback repository = ((MovieShutterSpeedUseCaseImpl) useCase).repository;
         final MovieShutterSpeedSetterCallback callback = new MovieShutterSpeedSetterCallback(resultListener);
-        final CameraController controller =
-                ((CameraConnectionManager) ((MovieShutterSpeedRepositoryImpl) repository).cameraConnection).cameraController;
+        final CameraConnectionManager connection =
+                (CameraConnectionManager) ((MovieShutterSpeedRepositoryImpl) repository).cameraConnection;
+
+        // Only DEVICE_BUSY is worth another attempt; success and every other failure end the loop
+        // at once, without a pause.
+        MovieShutterSpeedRepository.SetterErrorCode errorCode = setOnce(connection, shutterSpeed);
+        for (int attempt = 1; attempt < MAX_BUSY_ATTEMPTS
+                && errorCode == MovieShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY
+                && waitBeforeRetry(); attempt++) {
+            errorCode = setOnce(connection, shutterSpeed);
+        }
+
+        // Success goes straight to the remote listener and skips the setter callback.
+        if (errorCode == null) {
+            try {
+                listener.onCompleted();
+            } catch (RemoteException e) {
+                // A RemoteException from the listener is logged and swallowed, so the task still
+                // logs completion and returns true.
+                logger.e(e, "RemoteException");
+            }
+        } else {
+            callback.onFailed(errorCode);
+        }
+
+        // Success and failure paths both fall through to this log and the TRUE return.
+        logger.t("Finished MovieShutterSpeedSetTask");
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Pauses before the speed is sent again to a busy camera.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for whatever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the speed to the camera one time.
+     *
+     * @param connection connection manager that holds the current controller
+     * @param shutterSpeed Shutter Speed Value
+     * @return null if the camera accepted the speed, otherwise the reason for the failure
+     */
+    private static MovieShutterSpeedRepository.SetterErrorCode setOnce(
+            final CameraConnectionManager connection, final CameraShutterSpeed shutterSpeed) {
+        // The controller is read anew for each attempt, as the camera may go away during a pause.
+        final CameraController controller = connection.cameraController;
         // A missing controller is reported as FAILED_COMMUNICATION_TO_CAMERA without trying the
         // action.
         if (controller == null) {
-            callback.onFailed(MovieShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            return MovieShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         } else {
             final Actions actions = Actions.SET_MOVIE_SHUTTER_SPEED;
             // A controller that lacks the action is reported as UNSUPPORTED_ACTION.
             if (!controller.hasAction(actions)) {
-                callback.onFailed(MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+                return MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION;
             } else {
                 SetMovieShutterSpeedAction action;
                 if (controller.hasAction(actions)) {
@@ -121,21 +184,14 @@
                 }
                 // A null result from getAction is also reported as UNSUPPORTED_ACTION.
                 if (action == null) {
-                    callback.onFailed(MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+                    return MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION;
                 } else {
                     // The requested speed is copied as numerator and denominator; for example,
                     // 1/60 is passed as 1 over 60.
                     action.setMovieShutterSpeed(new ShutterSpeed(shutterSpeed.getNumerator(), shutterSpeed.getDenominator()));
-                    // A true result from call() goes straight to the remote listener and skips the
-                    // setter callback.
+                    // A true result from call() means that there is no failure to return.
                     if (action.call()) {
-                        try {
-                            listener.onCompleted();
-                        } catch (RemoteException e) {
-                            // A RemoteException from the listener is logged and swallowed, so the
-                            // task still logs completion and returns true.
-                            logger.e(e, "RemoteException");
-                        }
+                        return null;
                     } else {
                         // Derive the PTP response code from the failed action's result.
                         final ActionResult result = action.getResult();
@@ -155,17 +211,13 @@
                                 Short.valueOf(responseCode));
                         // Only 8217 maps to DEVICE_BUSY; every other code, including both
                         // fallbacks above, is reported as FAILED_COMMUNICATION_TO_CAMERA.
-                        callback.onFailed(responseCode != 8217
+                        return responseCode != 8217
                                 ? MovieShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                                : MovieShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY);
+                                : MovieShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY;
                     }
                 }
             }
         }
-
-        // Success and failure paths both fall through to this log and the TRUE return.
-        logger.t("Finished MovieShutterSpeedSetTask");
-        return Boolean.TRUE;
     }
 
 }
